The product list on a topic screen can only hold product rows, so anything that introduces the topic, such as a banner or a description, has to sit outside the list and cannot scroll away with the products. Let a screen optionally supply one view that appears as the first row above the products and can be replaced or taken away later. It should show even when there are no products. A screen should also be able to tell whether a given row is that view, for example to widen it in a grid. Screens that supply nothing must behave exactly as today.

The adapter treats every row as a product. onCreateViewHolder ignores its viewType and always inflates item_product_preview, onBindViewHolder casts every holder to Holder and calls data.get(position), and getItemCount is the size of the list or zero. Adapter position and list index are the same number throughout, which leaves no room for a row that is not a TopicBean.ProductListBean.

For a topic screen that is a real limit. The introduction to the topic belongs with the products, but today it has to live outside the RecyclerView. It then either keeps taking up space while the products scroll, or it pushes the screen towards nesting the list inside another scrolling container, which tends to work against row recycling. One optional leading row inside the adapter avoids both.

I want the screen to hand over a ready View, not a layout id or a topic bean. What a topic introduction contains is the screen's business, and the adapter has no topic data beyond the products. A View also leaves the screen free to update its own texts and images without asking the adapter to rebind anything. So the new entry point is setHeaderView, which stores the view and calls notifyDataSetChanged. The constructor keeps its signature: BannerTopicActivity builds the adapter from a product list and itself as the listener, and that has to keep compiling and behaving as it does.

The simplest version would wrap the supplied view directly in a ViewHolder. I am avoiding that because the RecyclerView pools holders by view type. If a screen replaces its header, a pooled holder for the old one can be handed back for the new one, and a ViewHolder cannot change its itemView. Instead HeaderHolder owns an empty FrameLayout, and binding puts the current header into it. Whichever container the RecyclerView picks, the header on screen is the one stored at that moment.

Moving a view between containers needs some care, since Android refuses to add a child that already has a parent. attachHeader returns early when the header already sits in this container. Otherwise it removes the header from whatever parent it has, clears out any previous header, and adds the current one. That also covers a second container being created while the first still holds the view, and a screen that passes a view still attached to its own layout. I give the container match-parent width and wrap-content height, so in a vertical list it fills the row and takes its height from its content.

Once a header exists, position and list index differ by one, and that offset must be applied in a single place. getHeaderCount returns 1 or 0, getItemCount adds it to the product count, and onBindViewHolder subtracts it before reading the list. I read the bean once into a local and pass the same object to loadData and setListener, so the displayed product and the one reported on click cannot drift apart. The listener still receives a product number and no position, so the click callback needs no adjustment.

Take three products and no header. Today getItemCount gives 3 and position 0 reads index 0. Under the new code getHeaderCount is 0, so the count is still 3 and position 0 still reads index 0. With a header set the count becomes 4: position 0 binds the header, position 1 reads index 0, and position 3 reads index 2. Without the subtraction, position 1 would skip the first product and position 3 would run past the end of the list.

The null list deserves its own look. Today it yields zero rows. With no header that stays true, because both parts of the sum are zero. With a header the count is 1, and that single row takes the header branch, which returns before data is touched. The introduction therefore still appears when a topic has no products, and the null reference is never dereferenced. The two comments that promise zero rows for a null list stop being accurate in that case, so they need rewording.

View types need to be distinct so that a header container is never bound as a product. The adapter does not override getItemViewType at present, and the RecyclerView default is 0 for every row. I keep 0 for products and use 1 for the header, so product holders stay in the same pool type as before.

A grid is the awkward case, because the header would occupy a single cell by default. The adapter could install its own span lookup on a GridLayoutManager, but that would overwrite one a screen has configured, would depend on whether the layout manager is set before the adapter, and would need undoing when the adapter is replaced. I prefer a public isHeader(position), which a screen can call from its own span lookup to give that row the full width. The adapter uses the same check internally, so there is one definition of which row is the header.

One consequence has to be stated on the setter: while a header is set, adapter positions are one higher than product indexes. A screen that sends item notifications by product index would have to shift them. Nothing changes for a screen that never calls setHeaderView, and passing null brings the plain numbering back.

Tests should pin down the counts for three products with and without a header, and for a null list with and without one. They should also check that binding position 1 with a header shows the first product and that clicking it reports that product's number. A further case should bind one header container, replace the header, bind the same container again and expect only the new view inside. Removing the header should restore the original count and types.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,15 @@
 
 public class ProductTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
+     * Shown as the first row above the products; null means the list holds products only.
+     */
+    private View headerView;
+    /**
+     * May be null; getItemCount then counts no products, so no product row is ever bound.
      */
     private List<TopicBean.ProductListBean> data;
     private ItemProductPreviewListener itemProductPreviewListener;
@@ -31,8 +39,30 @@
         this.itemProductPreviewListener = itemProductPreviewListener;
     }
 
+    /**
+     * Shows the given view as the first row, above the products. Pass null to remove it.
+     * While a header is set, adapter positions are one higher than the product indexes.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the header, e.g. for a grid span lookup.
+     */
+    public boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_preview, parent, false);
         context = parent.getContext();
         return new Holder(view);
@@ -40,13 +70,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHeader(position)) {
+            ((HeaderHolder) holder).attachHeader();
+            return;
+        }
         Holder h = (Holder) holder;
+        TopicBean.ProductListBean product = data.get(position - getHeaderCount());
         // loadData must come before setData, which reads the stored product.
-        h.loadData(data.get(position));
+        h.loadData(product);
         h.setData();
         // The same bean is passed straight to the listener setup and captured as final, so the
         // click reports the product bound at this position.
-        h.setListener(data.get(position));
+        h.setListener(product);
 
 
 
@@ -54,8 +89,17 @@
 
     @Override
     public int getItemCount() {
-        // With a null list this returns 0 instead of throwing, and the RecyclerView stays empty.
-        return data == null ? 0 : data.size();
+        // A null list counts as no products instead of throwing; only the header, if set, remains.
+        return getHeaderCount() + (data == null ? 0 : data.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -100,6 +144,30 @@
         }
     }
 
+    /**
+     * Wraps the header in a container, so a recycled holder can take a header set later.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void attachHeader() {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so it has to leave the old one first.
+            if (headerView.getParent() != null) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
+
     public interface ItemProductPreviewListener {
         void itemProductPreviewClick(String productNumber);
     }
